An EXPAND request whose resource ids are missing or wrong makes the service throw out of its worker. No error broadcast is sent, and the stored status stays EXPANDING, so every later "is expanding" check reports a job that will never finish. Such requests should fail cleanly as expansion errors instead.

In the EXPAND branch, the four resource ids are read with a default of 0 and passed straight to `resources.getStringArray`. The comment above them says plainly that a missing id throws `Resources.NotFoundException`, and nothing catches it. By the time this code runs, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. The exception then leaves `onHandleIntent`, which probably takes the process down, and no broadcast of any kind goes out. The persisted status survives. Afterwards `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all keep returning true until some other intent happens to overwrite the status. The activity gates its own work on exactly these helpers, so a single bad EXPAND intent can leave it waiting forever.

I want the lookup failure to end the same way the existing "build returned null" case does: set ERROR_EXPANDING, then call `broadcastError(null, originalPlaylistId)`. The reporting then matches the other expansion failures, and receivers need no new handling.

One alternative is to reject ids equal to 0 up front. That is not enough, because a nonzero id can still name a missing or non-array resource, and that throws the same exception. Another alternative is to catch RuntimeException around the whole block, including `addTracks(...).build()`. That would hide genuine bugs in the expander behind a generic error. So I catch only `Resources.NotFoundException`, and only around the four lookups, and leave the rest of the flow as it is. The cancellation check that follows never runs on this path. That is fine, because the `cancelled` flag was already tested just before the expander was created. The comment about the default 0 also has to change, since the lookups will no longer throw out of the method.

Take an EXPAND intent with a valid current playlist whose id is "p1" but no FILES_RES_ID_EXTRA. Today `getStringArray(0)` throws, no broadcast is sent, and the stored STATUS stays "EXPANDING". After the change, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". `currentPlaylist` is not replaced, and no save is attempted even when SAVE_AFTER_EXPANDING is set. A test should send such an intent and assert all three things: the broadcast, the persisted status, and the unchanged current playlist.

@@ -345,8 +345,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
-                    // All four resource ids are needed: with the default 0, the getStringArray
-                    // calls below throw Resources.NotFoundException.
+                    // All four resource ids are needed: with the default 0, or with any id that
+                    // does not name a string array, the expansion ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -372,10 +372,23 @@
                                 // the four parallel resource arrays as tracks.
                                 expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                                 if (expander != null) {
-                                    String[] filenames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                    String[] filenames;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypeStrings;
+                                    try {
+                                        filenames = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id is reported like any other
+                                        // failed expansion instead of leaving the status at EXPANDING.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, originalPlaylistId);
+                                        return;
+                                    }
                                     expander.source = originalPlaylist.source;
                                     expander.ownerClassName = originalPlaylist.ownerClassName;
                                     expander.shuffleMode = originalPlaylist.shuffleMode;
